The download popup offers two fixed language rows, Chinese and English. Nothing in it shows which one is currently in use. Every time it opens, both rows look identical, so the user cannot tell what they picked last or what is active now.

The menu should mark one row as the current choice with a highlight colour. Clicking a row should mark it before the caller's click handler runs. Callers should also be able to set, read or clear the mark themselves, and to change the highlight colour. Click callbacks must still arrive exactly as they do today.

Today the menu builds a two-row `ArrayList` in the constructor and inflates `download_pop_menu`. `PopAdapter` renders each row by putting `itemList.get(position)` into the row's `TextView`. `setOnItemClickListener` hands the caller's listener straight to `listView.setOnItemClickListener`. The adapter has no notion of which row is current. Every row is drawn with whatever text colour `download_pop_menu_item` gives it, so Chinese at position 0 and English at position 1 always look the same. The only state the menu keeps for callers is `tagView` and `tag`, and neither says anything about the rows.

That is the gap. The menu exists to pick one of two options, but it never reflects a pick. A caller who wants to show the active language has nowhere to put that information. The ListView's own `setSelection` does not help either: in touch mode it only scrolls and draws no lasting highlight.

I want a single integer, `selectedPosition`, which starts at -1 to mean "nothing marked". The adapter compares each row's position with it and colours the text. The highlight colour lives in a field that callers can change, with a plain default built from `android.graphics.Color`. I also need to restore the normal colour on rows that are not marked. Rows are recycled through `convertView`, and a row that was painted orange must not stay orange after the mark moves. I do not know the layout's colour from here. So when a row is first inflated I capture `getTextColors()` into the `ViewHolder`, and I reapply that `ColorStateList` to every unmarked row. That keeps any pressed or disabled states the layout may define. It needs imports for `ColorStateList` and `Color`.

There are two ways to mark a row. One is to leave click handling alone and make callers call a setter from inside their own listener. The other is to route clicks through the menu itself. I prefer the second. If the menu owns one internal `OnItemClickListener`, installed in the constructor, it can call `setSelection(position)` and then forward the original `parent`, `view`, `position` and `id` to whatever the caller registered. `setOnItemClickListener` then just stores the caller's listener in a field.

I also considered wrapping each listener at the moment it is registered. That has an awkward case with null: passing null would either have to uninstall the marking or need a special branch. With a permanent internal listener, null simply means "no one to forward to". Clicks still mark the row, and the caller still hears nothing, which is what null meant before.

Forwarding keeps the callback identical from the caller's side. Before, the ListView called their listener directly with itself as `parent`. Now my listener receives the same four arguments from the same ListView and passes them on unchanged. `getItemId` still returns the position, so `id` equals `position` as before. A click on the English row still delivers position 1 and id 1. The only new thing is that `selectedPosition` becomes 1 first, so if the caller reads `getSelection()` inside their handler they already see 1. Marking before forwarding is deliberate. A caller that refuses the choice can call `setSelection` with the old value from inside its handler, and that last call wins.

`setSelection(int)` needs a clear rule for bad input. Anything below 0 or at or above `itemList.size()` clears the mark to -1 rather than throwing. That gives callers one obvious way to clear, and it cannot leave an index pointing past the two rows. When the value actually changes I call `popAdapter.notifyDataSetChanged()` so a menu that is already on screen repaints. When it does not change I skip the refresh. `setSelectedTextColor` always refreshes, because the colour of a visible marked row has to follow.

The naming is worth a thought. `setSelection` on this class is not the ListView method; it is a method of `DownloadPopMenu`, which currently has none by that name, so nothing clashes. `getSelection` returns the raw index, with -1 for none, which matches how `AdapterView.INVALID_POSITION` reads and keeps the result comparable with the click position.

Here are two examples. Under the present code, after a click on row 0 both rows still render in the layout colour, and the next time the menu opens nothing distinguishes Chinese. Under the new code the same click sets `selectedPosition` to 0. `notifyDataSetChanged` redraws row 0 in the highlight colour, and row 1 gets its captured default colours back. The caller's listener then receives position 0 and id 0 as before. As a second example, calling `setSelection(5)` on a fresh menu leaves `selectedPosition` at -1 and triggers no refresh, so both rows stay in their default colour. Calling `setSelection(1)` and then `setSelection(-1)` marks English and then clears it again.

Other things need care. The internal listener is installed after `popAdapter` has been assigned, so a click can never reach a null adapter. `setSelection` is only reachable once the constructor has finished. The `ViewHolder` gains the captured colour list next to `groupItem`; it is filled only on inflation, and recycled rows recover it through the existing `getTag` path. The file's header comment describes the menu's behaviour, so it needs a sentence about the mark, how clicks set it and that no row is marked at first. The line saying clicks go to the listener given to `setOnItemClickListener` stays true. The popup still does not dismiss itself on click; that remains the caller's job, as today.

A test should cover the following. A new menu reports `getSelection()` of -1. `setSelection(1)` reports 1, and values of -1, 2 or larger report -1. A simulated item click on row 0 reaches a registered listener with position 0 and id 0, and `getSelection()` already returns 0 inside the callback. Registering a null listener still lets a click set the mark without error. A rendered marked row carries the highlight colour, and after the mark moves, a recycled row carries the colours it was inflated with rather than the highlight.

@@ -3,10 +3,15 @@
  * The rows are set once in the constructor and never change, and the adapter reads itemList
  * directly. Callers can attach an anchor view and any tag object to read back later, and item
  * clicks go to the listener given to setOnItemClickListener.
+ * One row can be marked as the current choice and is drawn in a highlight colour. A click
+ * marks the clicked row before the listener runs, and callers can set, read or clear the mark
+ * with setSelection and getSelection. No row is marked until then.
  */
 package io.vov.vitamio.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 	private View tagView;
 	// 实际View对应的数据实体
 	private Object tag;
+	// Position of the marked row, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	// Text colour of the marked row.
+	private int selectedTextColor = Color.rgb(0xFF, 0x99, 0x00);
+	// Listener given by the caller; clicks are forwarded to it after the row is marked.
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	public DownloadPopMenu(Context context) {
 		this.context = context;
@@ -54,6 +65,18 @@
 		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		// Clicks always pass through here so the clicked row is marked before the caller hears
+		// of it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelection(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		initSize();
 		// The window is sized from initSize, which must run before this line.
 		popupWindow = new PopupWindow(context);
@@ -75,7 +98,32 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice. Positions outside the list clear the mark.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			popAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+	
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		popAdapter.notifyDataSetChanged();
 	}
 	
 	public void setTagView(View v) {
@@ -140,11 +188,18 @@
 				
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.textView);
+				// Keep the layout's own colours so unmarked rows can get them back after reuse.
+				holder.defaultTextColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			holder.groupItem.setText(itemList.get(position));
+			if (position == selectedPosition) {
+				holder.groupItem.setTextColor(selectedTextColor);
+			} else {
+				holder.groupItem.setTextColor(holder.defaultTextColors);
+			}
 			
 			convertView.setTag(holder);
 			return convertView;
@@ -152,6 +207,7 @@
 		
 		private class ViewHolder {
 			TextView groupItem;
+			ColorStateList defaultTextColors;
 		}
 	
 	}
